Adding eliminated id block codes to a 11004 record is awkward and fragile. Callers with a whole list of codes must loop themselves and keep swapping in whichever record each add returns. If a code is refused even by an empty record, the overflow logic asks for a new record, the new record refuses it too, and so on until the stack overflows, with a trail of empty 11004 records left behind. A whole collection should be addable in one call that spills over into further records. A code that can never fit should fail at once with a clear error.

Today a part goes in through addEliminatedIdBlockCode. The method asks eliminatedIdBlockCodeFieldList.addPart to put the part into eliminatedIdBlockCodeList. On a false result it gets a new record from getRecordManager().add11004() and calls itself on that record. It returns the record that now holds the part. The area is 104 characters with room for eight 13-character entries, so the ninth part added to a fresh record moves to a second 11004.

The chaining contract is sound, but every caller has to honour it by hand. Anyone with more than eight codes must write a loop that reassigns the record variable after each add. If someone forgets and keeps calling on the first record, each later add finds it full and starts another new record. Every code after the eighth then ends up in its own 11004. That mistake is easy to make, and it is better to offer the loop once, here, where the overflow rule lives.

The recursion has a second weakness. It assumes a fresh record always accepts the part, and nothing checks that. If addPart refuses a part for a reason that a new record does not fix, add11004 is called again and again. Each call registers another empty record, and the result is a StackOverflowError instead of a message that names the part. The fix rests on one observation. If an empty record refuses the part, no record ever takes it, because an empty area is the most room there is. So when addPart returns false and eliminatedIdBlockCodeList is empty, I throw an IllegalArgumentException that includes the part. When this record is not empty, the old path stays: one new record, one recursive call. That new record comes back from add11004 and is probably empty, so the recursion now ends after at most one level, either by accepting the part or by throwing. A part that fits anywhere behaves exactly as before. The one leftover cost is that a non-empty record refusing an unfittable part still causes one empty 11004 to be registered before the exception. I accept that, because checking fit ahead of time would duplicate the logic inside addPart, which belongs to the field list.

For the bulk case I add addEliminatedIdBlockCodes. It takes a Collection of parts, so lists and sets both work, and feeds them one by one through addEliminatedIdBlockCode. It always continues on the record the previous add returned. It returns the last such record, so callers can keep chaining just as with the single add. An empty collection returns this record and touches nothing. I considered writing the bulk method against addPart directly, but then the overflow and refusal rules would live in two places. Routing through the single add keeps them in one. The parameter type needs a new import of java.util.Collection. The header comment also has to mention the bulk add and the refusal, because it currently describes only the single add continuing in a new record.

An example makes the difference concrete. Ten parts added one at a time to an empty record today: parts one to eight stay in it. The ninth makes add11004 create a second record, and that record is returned. The tenth only lands next to the ninth if the caller switched to the returned record. With the new method the same ten parts give eight in the first record and two in a second, and the second record is returned. A part that every record refuses used to recurse until the stack gave out. Added to an empty record, it now throws IllegalArgumentException right away and no new record is created.

The read side does not change. parseImpl, generateImpl and getEliminatedIdBlockCodeList are untouched, so code that iterates over the manager's 11004 records sees the same content. Tests should pin down several cases: eight parts stay in one record and this is returned; nine and seventeen parts spread over two and three records, with the last record returned; an empty collection returns the same instance. A part that addPart refuses on an empty record should raise IllegalArgumentException, not a stack overflow.

@@ -2,7 +2,8 @@
  * Holds the eliminated 11003/11004-style id block code entries of one record in a 104-character
  * part area, which has room for eight 13-character entries. A 6-character filler pads the record
  * to 110. When the area is full, addEliminatedIdBlockCode continues in a new 11004 record from the
- * record manager.
+ * record manager. addEliminatedIdBlockCodes does the same for a whole collection of parts. A part
+ * that even an empty record refuses is rejected with an IllegalArgumentException.
  */
 package com.brarolin.axn.business.recordsframework.dv90.records;
 
@@ -12,6 +13,7 @@
 import com.brarolin.axn.business.recordsframework.fields.RecordFieldFiller;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,8 +46,13 @@
     public Dv90Record11004 addEliminatedIdBlockCode(Dv90Record11003And11004IdBlockCode inPart) {
         Dv90Record11004 outRecord = this;
         // On a false result the part goes to a fresh 11004 through a recursive call. That record
-        // is returned so that later adds continue there.
+        // is returned so that later adds continue there. If this record is empty and still refuses
+        // the part, no record ever takes it, so it fails here instead of chaining empty records.
         if (!eliminatedIdBlockCodeFieldList.addPart(eliminatedIdBlockCodeList, inPart)) {
+            if (eliminatedIdBlockCodeList.isEmpty()) {
+                throw new IllegalArgumentException(
+                    "Eliminated id block code does not fit into an empty 11004 record: " + inPart);
+            }
             outRecord = getRecordManager().add11004();
             outRecord.addEliminatedIdBlockCode(inPart);
         }
@@ -55,6 +62,20 @@
     public List<Dv90Record11003And11004IdBlockCode> getEliminatedIdBlockCodeList() {
         return Collections.unmodifiableList(eliminatedIdBlockCodeList);
     }
+
+    /*
+     * Adds the parts in their iteration order. Whenever the current record is full, the remaining
+     * parts continue in fresh 11004 records. The record that took the last part is returned so
+     * that later adds continue there. For an empty collection this record is returned.
+     */
+    public Dv90Record11004 addEliminatedIdBlockCodes(
+            Collection<? extends Dv90Record11003And11004IdBlockCode> inParts) {
+        Dv90Record11004 outRecord = this;
+        for (Dv90Record11003And11004IdBlockCode part : inParts) {
+            outRecord = outRecord.addEliminatedIdBlockCode(part);
+        }
+        return outRecord;
+    }
     @Override
     public String toString() {
         return "Dv90Record11004{" +
